A bottom_tab or micro_talk feature card can only say where it leads through displayConfig. If that object is missing or lacks the target, the card is still accepted but has no tab or talk to open, even when actionParam names one. Let actionParam supply the tab or talk id for those two actions when displayConfig gives none. A target in displayConfig must keep precedence, and an unusable talk id must not discard the card.

For a bottom_tab card the parser fills tabId only from displayConfig, and for a talk card it fills talkId only from talk_id in the same object. When displayConfig is absent, tabId stays null and talkId stays 0. When the object is there but the key is not, optString gives an empty string and optInt gives 0. None of this rejects the card at that point, so it reaches the list without a destination. The click handling opens a tab only for a non-empty tabId that maps to a known tab, and it hands talkId straight to TalkFeedActivity.launch, so a bare 0 can travel on to that screen.

The document already has a general place for an action's argument: actionParam, which the millionaire-style views pass on as the url. Using it as a second source for these two actions needs no new key and leaves documents with a complete displayConfig alone. I prefer that to rejecting cards without a target, because rejection would remove cards that show today. I also keep displayConfig first, since it is the specific source and existing documents may carry something unrelated in actionParam.

The two targets need different care. A tab id is a string, so a non-empty actionParam can be taken as it stands; an unknown name is already turned away by the tab lookup on click. I copy it only when it is non-empty, so a document with neither source keeps the null or empty tabId it has now. A talk id is an int, so the text has to be parsed, and a link or a number too large for an int must not throw out of the parser. A small private helper turns those, and negative numbers, into 0, which already means that no id was given.

The talk branch has one trap. Its comment says that either condition enters it, so display type 20 can bring in a card with some other action. In that case actionParam belongs to that other action, and a number in it is not a talk id. I therefore consult it only when the action matches MICRO_TALK, ignoring case as that constant is meant to be compared. Type 20 cards with another action keep the talkId they get today.

Take action micro_talk with an image, actionParam "42" and no displayConfig: talkId is 0 now and becomes 42. With talk_id 7 in displayConfig it is 7 both before and after. A bottom_tab card with an empty displayConfig and actionParam "video" has an empty tabId now and gets "video". Tests should pin those three, plus a micro_talk card whose actionParam is "abc" or "-3", which must still parse with talkId 0, and a type 20 card with action browser and actionParam "42", which must also stay at 0.

@@ -141,6 +141,10 @@
             if (displayConfigJson != null) {
                 ret.tabId = displayConfigJson.optString("tabId");
             }
+            // The tab may be named in actionParam instead; displayConfig wins when both name one.
+            if (TextUtils.isEmpty(ret.tabId) && !TextUtils.isEmpty(ret.actionParam)) {
+                ret.tabId = ret.actionParam;
+            }
         }
         // Either condition enters this branch, and displayType is then forced to 20, so an action
         // of micro_talk with dtype 5 leaves here as type 20 once an image is present.
@@ -153,8 +157,25 @@
             if (displayConfigJson != null) {
                 ret.talkId = displayConfigJson.optInt("talk_id");
             }
+            // Without a talk_id the id may come from actionParam. A type 20 card with another
+            // action is left alone, because its actionParam does not hold a talk id.
+            if (ret.talkId == 0 && MICRO_TALK.equalsIgnoreCase(ret.action)) {
+                ret.talkId = parseTalkId(ret.actionParam);
+            }
         }
 
         return ret;
     }
+
+    /**
+     * Reads a talk id from an action parameter. Anything but a positive int, such as a link,
+     * yields 0, the value talkId has when no id is given.
+     */
+    private static int parseTalkId(String param) {
+        try {
+            return Math.max(0, Integer.parseInt(param));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
